The article upload coroutine treats every throwable the same way. When the surrounding coroutine is cancelled while the echo request is still running, for example because the share screen closes, the cancellation is logged as "execute fail" and the upload returns null. To the caller this looks like an ordinary failed upload, and the cancellation never reaches the coroutine machinery.

Cancellation should pass through unchanged, so the scope can finish cancelling cleanly. Real failures of the request should still be logged and still yield null. The file's comments should say which of the two happens.

The body of `invokeSuspend` builds a `QuickEchoClient`, reads the auth token and the time zone, and calls `execute` inside a single `try`. The only handler is `catch (Throwable th)`, which turns the throwable into the result via `n0.d_2.h(th)`. After the `try`, `t3.i_2.a(result)` pulls the throwable back out. When it gets one, it logs `"execute fail: "` with the message under the tag `"ArticleShareActivity"` and sets `result` to null. The header comment states the contract plainly: "Any throwable yields null."

That contract is wrong for a coroutine. On the JVM, `kotlin.coroutines.cancellation.CancellationException` is a type alias for `java.util.concurrent.CancellationException`, and the exceptions the coroutine machinery uses to signal that a job was cancelled extend it. Cancellation is cooperative. It works only if the code that observes the exception lets it propagate. Here it is caught along with everything else and turned into a null return. The coroutine then completes normally with null instead of completing as cancelled, and the log gains a misleading "execute fail" entry for something that is not a failure at all.

Take a concrete case. The user leaves the share screen, the activity's scope is cancelled, and `execute` is suspended waiting on the network. It resumes by throwing a cancellation exception with a message such as "Job was cancelled". Today that lands in `catch (Throwable th)`. Per the header comment it yields null, after `u_2.j("execute fail: ", "Job was cancelled", "ArticleShareActivity")` is logged. With the fix, the same exception is rethrown from the new handler. Nothing is logged, `invokeSuspend` does not return null, and the coroutine ends as cancelled. For a second case, where `execute` throws an `IllegalStateException` because the server rejected the token, both versions behave the same: the `Throwable` branch handles it, it is logged and the result is null.

The fix is a dedicated `catch (CancellationException cancellation)` placed before the `Throwable` handler that simply rethrows. I considered checking `th instanceof CancellationException` inside the existing handler. A separate catch clause states the intent more directly and keeps the failure path untouched. I also considered checking the error after `t3.i_2.a(result)` and throwing it from there. That would route cancellation through `n0.d_2.h` first, which I have no reason to do, and it would split the decision across two places. Java allows this catch even though `execute` declares nothing, because `CancellationException` is unchecked. Ordering it before `Throwable` is required for it to compile and to take effect.

The change needs the `java.util.concurrent.CancellationException` import, which comes from the standard library. Two comments become inaccurate and need mending. The header's "Any throwable yields null" must say that cancellation is rethrown. The comment above the `t3.i_2.a` check says callers get a value only on success. That stays true, but it should note that cancellation never reaches that point.

One edge case is a `CancellationException` that does not come from the coroutine itself, for instance a cancelled `Future` inside `execute`. It will now propagate too instead of becoming null. I accept that. The exception type is the coroutine signal for "stop", and treating it as ordinary data is exactly the mistake being fixed. Callers that launch this block in a scope probably already expect cancellation to surface that way. Whether any of them relied on always getting null still has to be checked. The cast of `this.scope` and the reads of `activity`, `title` and `body` sit outside the `try` and are unaffected.

A test should run the block in a scope, make the client's `execute` throw a `CancellationException`, and assert that the exception propagates and nothing is logged. A second case should throw a plain `RuntimeException` and assert that the result is still null and `"execute fail: "` is logged with its message. A third should check that a successful `execute` result is returned unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a shared article's title and body through QuickEchoClient.execute.
  * Along with them go the stored auth token and a RuntimeSeed built from the current time and the
  * default time zone. create keeps its first argument in the scope field, and invoke runs the new
- * instance's invokeSuspend at once. Any throwable yields null.
+ * instance's invokeSuspend at once. A CancellationException is rethrown so that cancellation of the
+ * surrounding coroutine reaches its caller; any other throwable yields null.
  */
 package app.share;
 
@@ -18,6 +19,7 @@
 import com.brilerio.share.ArticleShareActivity;
 
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 import m.u_2;
 
@@ -82,12 +84,17 @@
 
             // The last two arguments are passed as null.
             result = quickEchoClient.execute(authToken, title, "echo_general", new RuntimeSeed(currentTimeMillis, id, offset), body, null, null);
+        } catch (CancellationException cancellation) {
+            // Cancellation of the surrounding coroutine is not an upload failure. It must reach the
+            // caller unchanged so the scope can finish cancelling, instead of being logged as
+            // "execute fail" and turned into a null result.
+            throw cancellation;
         } catch (Throwable th) {
             result = n0.d_2.h(th);
         }
         // When t3.i_2.a returns a throwable, its message goes to u_2.j with the string
         // ArticleShareActivity and the result becomes null. Callers therefore get a value only on
-        // success.
+        // success. Cancellation never reaches this point; it is rethrown above.
         java.lang.Throwable error = t3.i_2.a(result);
 
         if (error != null) {
